In the collection list adapter, the rule that a game counts as collected only when is_collect is 1, and which icon that shows, is written out separately in the row binding and twice in the collect-toggle response. The binding loop inflates and fills each game row inline, and the whole server-answer handling sits inside an anonymous callback. Any change to the collected state or its icon has to be made in several places that can drift apart. The collected rule, the icon choice, row building and answer handling should each be defined once, with no visible change in behaviour.

Today each group's `onBindView` clears `gameLayout` and loops over the group's games. Inside the loop it inflates `R.layout.item_collect_game` without attaching it, loads the cover with a placeholder, sets the name and introduction, picks the collect icon with `game.is_collect == 1 ? R.drawable.ic_collect_red : R.drawable.ic_collect_black`, wires the click to `toggleCollect`, and only then adds the row. `toggleCollect` builds the body and posts it. Its `onSucceed` then parses the result, checks `code`, stores `is_follow` into `is_collect`, repaints the icon with the same ternary, and tells the listener whether the game is collected by comparing `is_collect == 1` once more.

That makes three copies of the "collected means exactly 1" rule and two copies of the icon choice. They agree now, but nothing ties them together. If the icon resources or the meaning of the flag change, the bind path and the response path can show different things for the same game. That is the awkwardness worth fixing: the state logic is spread out, and two long inline blocks hide it.

I want one small static predicate that says whether a game is collected, and one static helper that paints a collect button from a game using that predicate. The binding code and the response code both call the painter, and the listener call uses the predicate. Neither helper needs the adapter's state, so making them static and private keeps them plain. The non-static `GroupHolder` can still reach them, because Java lets an inner class call its enclosing class's private statics.

The row construction moves into a private `createGameRow` inside `GroupHolder`. It needs `gameLayout` as the parent for layout parameters, `getContext()` through the inflater, and `getDrawable` for the placeholder. All of these are reachable from the holder exactly as they are today, so keeping the method in the holder changes nothing about which context or resources are used. The loop body then shrinks to a single `addView` of the returned row. It is easier to read as clear, skip if there is no list, add a row per game.

While the loop is being reshaped, I take `LayoutInflater.from(getContext())` once before the loop and pass the inflater in, instead of looking it up for every game. The context is the same for each iteration, so the inflater obtained is the same, and the rows come out identical. I keep this inside the branch after the null check. A group with no list then still returns before anything is looked up, as it does now.

The response handling moves into a private `applyCollectResult` on the adapter, taking the bound position, the game, the button and the raw result. `onSucceed` just forwards to it. I considered leaving the body inside the anonymous `OnHttpListener` and only swapping the ternaries for the helper calls. But the nesting is what makes the toggle method hard to follow, and a named method lets the parsing and state update be read, and later tested, apart from the EasyHttp chain. `onFail` stays where it is with its fixed toast text, since it is a single line and has nothing to share.

Order inside the moved response code matters, and I keep it exactly. Parse first. On a non-zero `code`, show the server's `msg` and return without touching the flag or the icon. Otherwise store `is_follow` as is, repaint, and only then notify the listener if one is set. If parsing throws, for example on a result whose text is not JSON, the exception now comes out of `applyCollectResult` rather than directly out of `onSucceed`. It still propagates out of `onSucceed` the same way, so whatever the callback wrapper does with it stays as it was.

Take a game bound with `is_collect` equal to 1. Under the present lines the ternary in the loop picks `ic_collect_red`. Under the new lines `showCollectState` calls `isCollected`, which returns true for 1, so it also sets `ic_collect_red`. A game with `is_collect` equal to 2, or 0, gets `ic_collect_black` in both versions, because only exactly 1 counts. I keep the comment about this next to the predicate, where the rule now lives.

Now a successful toggle whose answer has `code` 0 and `data.is_follow` 0. Today `is_collect` becomes 0, the icon becomes black, and the listener gets `(position, game_id, false)`. With the new lines, `applyCollectResult` stores 0, `showCollectState` paints black, and `isCollected` returns false for the listener, so the call is the same. If instead the answer carries a non-zero `code`, both versions show `msg` and leave `is_collect` and the icon untouched, and the listener is not called.

The `position` passed to `toggleCollect` is still the one captured by the click lambda at bind time. It is threaded unchanged through `onSucceed` into `applyCollectResult`, so the listener receives the same value as before. The activity assigns its handler directly to the public `onGameCollectListener` field and reads `(position, gameId, isCollect)` from it. The field, the interface and `toggleCollect` keep their names, signatures and visibility, so that code compiles and behaves as it does now.

`toggleCollect` itself stays public with the same parameters, and its request body still carries `gameId` and `game_type` from the game. The `LifecycleOwner` cast on the context is untouched. The comment warning about the `ClassCastException` stays beside it, because the request chain does not move.

Some comments move with their code rather than being dropped. The note that `attachToRoot` is false now says the caller adds the row, since the add happens in the loop rather than at the end of the same block. The note about a non-zero code leaving the flag and icon alone sits on the new method. The remark that the server's `is_follow` is stored as is stays directly above the assignment. The file's header comment still describes the behaviour correctly, so it needs no change.

No new imports are needed. `View`, `LayoutInflater`, `ImageView`, `TextView`, `JSON`, `JSONObject` and `ToastUtils` are all already imported and used the same way, and the image loader call keeps its exact arguments.

A test for this should pin the state mapping and the answer handling independently of the network. With a fake button, `applyCollectResult` fed `{"code":0,"data":{"is_follow":1}}` should set the flag to 1, show the red icon, and report true with the given position. Fed `is_follow` 0, it should report false and show black. A non-zero code should leave a previously red button red and never invoke the listener. Binding a group with three games should yield three rows whose icons follow each game's `is_collect`. A group with a null list should leave `gameLayout` empty apart from the title.

@@ -80,20 +80,37 @@
             if (group.getList() == null) {
                 return;
             }
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             for (CollectGameEntity.GameBean game : group.getList()) {
-                // attachToRoot is false, so inflate returns the row itself, which is added
-                // explicitly at the end of the loop.
-                View row = LayoutInflater.from(getContext()).inflate(R.layout.item_collect_game, gameLayout, false);
-                ImageLoaderHelper.Companion.getInstance().loadWithPlaceholder(row.findViewById(R.id.iv_cover), game.cover, getDrawable(R.drawable.ic_default_img));
-                ((TextView) row.findViewById(R.id.tv_name)).setText(game.game_name);
-                ((TextView) row.findViewById(R.id.tv_des)).setText(game.introduce);
-                ImageView collectView = row.findViewById(R.id.iv_collect);
-                // An is_collect of 1 shows the red icon; any other value shows the black one.
-                collectView.setImageResource(game.is_collect == 1 ? R.drawable.ic_collect_red : R.drawable.ic_collect_black);
-                collectView.setOnClickListener(v -> toggleCollect(position, game, collectView));
-                gameLayout.addView(row);
+                gameLayout.addView(createGameRow(inflater, position, game));
             }
         }
+
+        /**
+         * Inflates one game row and binds its cover, name, introduction and collect button. The
+         * button toggles the game with the group's bound position.
+         */
+        private View createGameRow(LayoutInflater inflater, int position, CollectGameEntity.GameBean game) {
+            // attachToRoot is false, so inflate returns the row itself, which the caller adds.
+            View row = inflater.inflate(R.layout.item_collect_game, gameLayout, false);
+            ImageLoaderHelper.Companion.getInstance().loadWithPlaceholder(row.findViewById(R.id.iv_cover), game.cover, getDrawable(R.drawable.ic_default_img));
+            ((TextView) row.findViewById(R.id.tv_name)).setText(game.game_name);
+            ((TextView) row.findViewById(R.id.tv_des)).setText(game.introduce);
+            ImageView collectView = row.findViewById(R.id.iv_collect);
+            showCollectState(collectView, game);
+            collectView.setOnClickListener(v -> toggleCollect(position, game, collectView));
+            return row;
+        }
+    }
+
+    /** An is_collect of 1 means collected; any other value means not collected. */
+    private static boolean isCollected(CollectGameEntity.GameBean game) {
+        return game.is_collect == 1;
+    }
+
+    /** A collected game shows the red icon; any other shows the black one. */
+    private static void showCollectState(ImageView collectView, CollectGameEntity.GameBean game) {
+        collectView.setImageResource(isCollected(game) ? R.drawable.ic_collect_red : R.drawable.ic_collect_black);
     }
 
     /** Sends the toggle for one game; on success its button shows the new state. */
@@ -111,20 +128,7 @@
                 .request(new HttpCallback<>(new OnHttpListener<Object>() {
                     @Override
                     public void onSucceed(Object result) {
-                        JSONObject json = JSON.parseObject(result.toString());
-                        // A non-zero code shows the server's msg and leaves both the flag and the
-                        // icon as they were.
-                        if (json.getIntValue("code") != 0) {
-                            ToastUtils.show(json.getString("msg"));
-                            return;
-                        }
-                        // The server's is_follow value is stored as is, so the icon and the
-                        // listener follow the server's answer rather than a local flip.
-                        game.is_collect = json.getJSONObject("data").getIntValue("is_follow");
-                        collectView.setImageResource(game.is_collect == 1 ? R.drawable.ic_collect_red : R.drawable.ic_collect_black);
-                        if (onGameCollectListener != null) {
-                            onGameCollectListener.onGameCollect(position, game.game_id, game.is_collect == 1);
-                        }
+                        applyCollectResult(position, game, collectView, result);
                     }
 
                     @Override
@@ -135,6 +139,25 @@
                 }));
     }
 
+    /**
+     * Handles the server's answer to a toggle. A non-zero code shows the server's msg and leaves
+     * both the flag and the icon as they were.
+     */
+    private void applyCollectResult(int position, CollectGameEntity.GameBean game, ImageView collectView, Object result) {
+        JSONObject json = JSON.parseObject(result.toString());
+        if (json.getIntValue("code") != 0) {
+            ToastUtils.show(json.getString("msg"));
+            return;
+        }
+        // The server's is_follow value is stored as is, so the icon and the listener follow the
+        // server's answer rather than a local flip.
+        game.is_collect = json.getJSONObject("data").getIntValue("is_follow");
+        showCollectState(collectView, game);
+        if (onGameCollectListener != null) {
+            onGameCollectListener.onGameCollect(position, game.game_id, isCollected(game));
+        }
+    }
+
     public interface OnGameCollectListener {
         void onGameCollect(int position, String gameId, boolean isCollect);
     }
